After the floating metrics bar toolkit is destroyed, it can still react to the screen turning off. If no screen-off happened while the bar was up, the next one pauses and stops whatever the workout manager is running and requests user selection, although the bar is gone. Destroying the toolkit should end its interest in the screen. Screen-off handling while the bar is alive must stay as it is.

`subscribeScreenEvents` declares a local `CompositeDisposable` named `disposable`, which shadows the class field of the same name. The final `addTo(disposable)` therefore puts the screen subscription in the local container, and the field that `destroy` clears never holds it. The only thing that ends the subscription is the local `disposable.clear()` in the `SbcScreenState.OFF` branch. If the bar is torn down before any OFF arrives, the subscription stays alive and keeps a reference to the toolkit and its `workoutManager`.

Suppose the screen reports ON, `destroy` runs, and OFF arrives afterwards. Today the OFF branch still calls `pauseWorkout`, `createWorkoutDataSnapshot` and `stopWorkout` on the manager, invokes `onReturnToApp` if it is still set, and requests user selection. The manager is injected, so it is probably shared with workouts outside the bar, and one of those could be stopped. With the subscription in the shared container, the same sequence does nothing at OFF, because `destroy` has already disposed the stream. For ON, OFF, OFF without a `destroy`, both versions ignore ON, handle the first OFF once and ignore the second.

Just deleting the local container is not enough. The `clear()` in the OFF branch would then resolve to the field and also dispose the countdown, workout state and workout event subscriptions, so the bar could miss the state updates that follow the stop. The stream has to end itself instead. Filtering for `SbcScreenState.OFF` and then applying `take(1)` expresses "first OFF only" directly, and it makes both the `when` and the manual `clear()` unnecessary. A second field with its own container would also work, but then `destroy` would have two things to remember, and forgetting one is exactly the present fault.

The order of the operators matters. The filter must come before `take(1)`, otherwise an initial ON would use up the single slot and the real OFF would be missed. I keep both after `observeOn`, so the handler still runs on the main thread. The body keeps its sequence: elapsed time is read first, then pause, snapshot and stop, then the callback, then the user-selection request. If the callback leads to `destroy` synchronously, the rest of the handler still runs, because disposing does not interrupt a call already in progress on that thread. I add no error handler, so a stream failure surfaces as it does now. The comment on the field has to change too, since it says that the screen subscription is kept elsewhere.

A test should drive `screenStateObservable` from a subject with the schedulers overridden. It should check that OFF after `destroy` touches neither the manager nor `userSelectionManager`, that ON followed by two OFF events gives exactly one stop, and that workout state updates still arrive after the first OFF. `FloatingMetricsBarService` calls `destroy` inside `runCatching`; it still has to be checked that nothing there relies on a screen-off being handled after that call.

@@ -100,8 +100,8 @@
      */
     private var workoutManager: WorkoutManager? = null
     /**
-     * Holds the countdown, workout state and workout event subscriptions, and destroy clears it.
-     * The screen subscription is not kept here.
+     * Holds the countdown, workout state, workout event and screen subscriptions, and destroy
+     * clears it.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -247,42 +247,34 @@
 
     /**
      * Watches the screen state. On the first OFF it ends the workout and reports to the app. The
-     * subscription goes into a local container, so destroy does not dispose it; clearing that
-     * container after the first OFF ends it.
+     * stream completes by itself after that OFF, and destroy disposes it if none has arrived.
      */
     private fun subscribeScreenEvents() {
-        val disposable = CompositeDisposable()
         launcherBroadcastManager.screenStateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Filter before take, so an earlier ON does not use up the single event.
+            .filter { it == SbcScreenState.OFF }
+            .take(1)
             .doOnNext {
-                @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-                when (it) {
-                    SbcScreenState.OFF -> {
-                        // Read before the pause and stop so the usefulness check uses the time at
-                        // screen-off. It falls back to 0 when no manager is set.
-                        val elapsedTime = workoutManager?.currentElapsedTime ?: 0
-
-                        // Pause first, then take the data snapshot, then stop, so the snapshot
-                        // records a paused workout before it is stopped.
-                        workoutManager?.pauseWorkout()
-                        workoutManager?.createWorkoutDataSnapshot()
-                        workoutManager?.stopWorkout()
-
-                        onReturnToApp?.apply {
-                            val isWorkoutUseful = WorkoutDataUtil.isWorkoutMinCompleteDurationPassed(elapsedTime)
-                            invoke(isWorkoutUseful)
-                            onReturnToApp = null
-                        }
-
-                        // The user-selection request is made on every OFF event handled here,
-                        // whether or not onReturnToApp was still set.
-                        userSelectionManager.requestUserSelectionWhenScreenOn()
-                        // Clears the local container, which disposes this screen subscription.
-                        disposable.clear()
-                    }
-                    else -> {}
+                // Read before the pause and stop so the usefulness check uses the time at
+                // screen-off. It falls back to 0 when no manager is set.
+                val elapsedTime = workoutManager?.currentElapsedTime ?: 0
+
+                // Pause first, then take the data snapshot, then stop, so the snapshot
+                // records a paused workout before it is stopped.
+                workoutManager?.pauseWorkout()
+                workoutManager?.createWorkoutDataSnapshot()
+                workoutManager?.stopWorkout()
+
+                onReturnToApp?.apply {
+                    val isWorkoutUseful = WorkoutDataUtil.isWorkoutMinCompleteDurationPassed(elapsedTime)
+                    invoke(isWorkoutUseful)
+                    onReturnToApp = null
                 }
+
+                // The user-selection request is made whether or not onReturnToApp was still set.
+                userSelectionManager.requestUserSelectionWhenScreenOn()
             }
             .subscribe()
             .addTo(disposable)
